A screen that opens the communities catalog can only choose whose list to show. If the user has already typed a search phrase elsewhere, that phrase is lost, and they must type it again in the catalog's own search field.

Let callers open the catalog with a search phrase that is already in the field when the screen first appears. The phrase must be entered only once, so that returning to the screen or having it recreated never overwrites what the user has typed since. An empty or whitespace-only phrase should behave like an ordinary opening, and existing callers must see no difference.

The Builder for this screen offers one option, withUid, which writes an integer into args. Nothing in it carries text, so a caller that already holds a search phrase has no supported way to pass it on. The header comment says that the root holder already serves voice search results, so the screen has a route for putting text into its search field from code. What is missing is an opening option and a moment at which to use that route.

I will add withQuery to the Builder. It trims the phrase and stores it under a key that is private to the fragment, which leaves the Builder as the intended way to set it. If nothing remains after trimming, it removes the key instead of storing an empty string. That makes a later withQuery call on the same Builder replace an earlier one completely, even when the later phrase is blank. withUid keeps its body and its result, so a caller that uses only withUid produces the same arguments as today.

The moment of delivery needs more care. The phrase could be pushed as soon as the root holder is constructed, but a holder at that point probably has no views yet, and setting text on its search field could fail. onResume is a safer place, because the fragment's view normally exists by then. It already does work each time the screen comes to the front, namely opening the groups section in AppUseTime. I will apply the phrase after that call, so the time reporting keeps its order.

onResume runs many times, however, so the phrase has to be consumed. I will hold it in a nullable field, pendingQuery, and clear that field just before setting the text. The alternative is to delete the key from the fragment's arguments after use. I prefer not to do that, because the Bundle may still be shared with the Builder that created it, and a second opening from the same Builder could then lose its phrase. A separate field leaves the arguments as the caller wrote them.

Recreation is the other way to apply the phrase twice. onCreate receives savedInstanceState, which is null on a fresh opening and normally non-null when the system rebuilds the screen. I will read the phrase only when it is null. The cost is that a screen destroyed after saving its state, but before its first resume, comes back without the phrase. That window is narrow, and losing the phrase there is milder than overwriting text that the user has typed.

rootViewHolder is a lateinit property, so reading it too early throws. If a phrase is pending and the holder has not been set, I will leave the phrase pending and return, and the next resume tries again. Without a pending phrase the new function returns before it touches the holder, so ordinary openings gain no new way to fail.

Take withQuery("  kotlin "). Today there is no such call, and the screen opens without the phrase. With the change, the arguments hold "kotlin", onCreate copies it to pendingQuery, and the first resume with a holder puts "kotlin" in the search field. If the user then types "java", leaves and returns, pendingQuery is null and "java" is not overwritten by this code. With withQuery("   ") no key is stored, pendingQuery stays null, and resume does only what it does now.

Tests should pin down that the text is set exactly once across two resumes, that it is not set when onCreate gets a non-null savedInstanceState, and that a blank phrase clears an earlier one. It still has to be checked that setting the text this early starts a search as typing does. If it also sends a command on the catalog bus, the existing subscription in onCreate reacts to it as to any other CatalogCommand. The header comment lists what the root holder is used for, so it has to mention the opening phrase too.

@@ -1,9 +1,10 @@
 /*
  * Shows the communities catalog for a user, defaulting to the signed-in one, through
  * CommunitiesCatalogConfiguration and a CommunitiesCatalogVh root holder. The root holder is
- * captured when the framework asks for it and later serves back navigation and voice search
- * results. While the fragment lives, every command on the catalog command bus triggers a
- * groups.removeRecents request. Resume and pause report time spent in the groups section.
+ * captured when the framework asks for it and later serves back navigation, voice search
+ * results and the search phrase the screen can be opened with. While the fragment lives, every
+ * command on the catalog command bus triggers a groups.removeRecents request. Resume and pause
+ * report time spent in the groups section.
  */
 package com.vk.profile.catalog
 
@@ -41,6 +42,20 @@
             args.putInt(NavigatorKeys.UID, uid)
             return this
         }
+
+        /**
+         * Opens the catalog with [query] already in the search field. A null or blank query
+         * clears one set earlier, and the catalog opens as usual.
+         */
+        fun withQuery(query: String?): Builder {
+            val trimmed = query?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                args.remove(KEY_INITIAL_QUERY)
+            } else {
+                args.putString(KEY_INITIAL_QUERY, trimmed)
+            }
+            return this
+        }
     }
 
     /**
@@ -58,6 +73,11 @@
     private lateinit var rootViewHolder: CommunitiesCatalogVh
 
     private var disposable: Disposable? = null
+
+    /**
+     * The search phrase from the arguments until it is put into the search field, then null.
+     */
+    private var pendingQuery: String? = null
 
     override fun createViewHolder(
         context: Context,
@@ -94,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must not overwrite what the user has typed since the first opening.
+        if (savedInstanceState == null) {
+            pendingQuery = arguments?.getString(KEY_INITIAL_QUERY)
+        }
         // The subscription matches every CatalogCommand subtype and is disposed in onDestroy.
         disposable = entryPointParams().commandsBus().observe().ofType(CatalogCommand::class.java).subscribe(RecentsRemover)
     }
@@ -112,6 +136,22 @@
     override fun onResume() {
         super.onResume()
         AppUseTime.onSectionOpened(AppUseTime.Section.groups, this)
+        applyPendingQuery()
+    }
+
+    /**
+     * Puts the opening phrase into the search field once. Without a root holder the phrase stays
+     * pending until the next resume.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        if (!this::rootViewHolder.isInitialized) return
+        pendingQuery = null
+        rootViewHolder.getSearchQueryVh().setText(query)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_QUERY = "communities_initial_query"
     }
 
     private object RecentsRemover : Consumer<CatalogCommand> {
